The works list has no way to change its play state from outside a row tap. When a recording finishes on its own, or the host screen needs to silence playback (for example when it is left or the list is refreshed), the playing row keeps its stop icon. The next tap on that row only resets the icon instead of playing. Deleting the playing row also leaves its sound running with no row to stop it. The host should be able to stop playback, to mark a finished sound as done, and to ask which row is playing. Removing the playing row should stop its sound.

The adapter keeps play state on each WorkListBean rather than in a field of its own. The only code that changes that state is the play button's OnMultiClickListener inside onBindViewHolder. It reads the clicked bean's flag and walks mDataList, clearing every bean that is playing. For each one it calls notifyItemChanged with mDataList.indexOf of that bean and stops SoundManager if it is still playing. Then it flips the clicked bean to the opposite of what it read. The icon in onBindViewHolder simply mirrors isPlaying, showing picture_book_share_stop or picture_book_share_play.

So play state ends only when the user taps again. Nothing public lets the host say "the sound is over" or "stop now". Consider a list of three works where row 1 is playing and its sound finishes. The bean still says playing, so row 1 still shows the stop icon. When the user taps it, isPlaying is read as true and the loop clears row 1. SoundManager is no longer playing, so no stop call is made. The bean is then set to !true, which is false, and onPlayClick is not called because the bean is not playing. The user sees the icon change to play and has to tap a second time to hear anything. That is the gap the host cannot close today.

The fragment is the adapter's listener and creates it, so it is the natural caller. It probably learns of completion through SoundManager, but that still has to be checked on its side. What it needs from the adapter is a small set of public operations. One stops playback outright. One clears the playing flag after the sound has ended by itself without touching SoundManager again. One reports the index of the playing row, so the host can tell whether anything is playing and where.

I keep two separate operations for stopping and finishing instead of one. They differ in whether SoundManager is touched. When the sound ended on its own, calling stopSoundWithCompletion again is at best pointless. Depending on how SoundManager fires its completion, it could also trigger the host's completion handling a second time. The existing code already guards with SoundManager.getInstance().isPlaying() before stopping, and I keep that guard. Still, a caller reacting to completion should not have to rely on that guard to avoid re-entering itself.

Both operations and the click handler do the same core work, so I pull the loop into one private helper that clears every playing bean, redraws each cleared row, and optionally stops the sound. The click handler then calls it with sound stopping enabled, which keeps its current meaning. The alternative the code suggests is to copy the loop into each new public method. That would leave three versions of the same logic to drift apart, and the click handler's comments already explain this loop in detail.

While moving the loop I iterate by index and call notifyItemChanged(i) instead of notifyItemChanged(mDataList.indexOf(playingData)). The existing comment notes that indexOf finds the first element equal to the bean. If WorkListBean ever compares by content and two entries are equal, the redraw could land on the wrong row and leave the real one showing the stop icon. With the index taken from the loop itself, the redrawn row is always the one just cleared. It also avoids a linear search for every playing row, though with at most one playing row that cost is small.

The sound stop moves from inside the loop to after it, and it runs once if anything was cleared. Before, it ran per cleared bean, but after the first stop SoundManager reports not playing, so later iterations did nothing anyway. The visible behaviour of a tap stays the same. A tap on an idle row clears the old playing row, stops its sound, marks the new row playing, redraws it, and reports onPlayClick. A tap on the playing row clears it and stops the sound, and it is not set playing again.

The ordering inside the helper matters for re-entrancy. Flags are cleared and rows notified before stopSoundWithCompletion runs. If the host's completion handler reacts to that stop by calling the finish operation, it finds no playing bean and does nothing. Inside the click handler the clicked bean is flipped only after the helper returns, so a completion callback fired during the stop cannot undo the new start.

Deleting a row is the other place where the flag and the sound fall out of step. remove takes the bean out of mDataList and does a full refresh. If that bean was playing, the sound keeps going and no row is left to show a stop icon or to stop it. A later tap on another row would not stop it either, because the loop stops SoundManager only after clearing a playing bean, so the adapter leaves the user hearing a recording that is no longer in the list. I make remove keep the removed bean, clear its flag, and stop the sound through the same guarded call if it was playing. Clearing the flag matters because setData hands the caller's list object to the adapter, so the bean may still be held elsewhere.

The play-state lookup returns RecyclerView.NO_POSITION when nothing is playing, which is -1. RecyclerView is already imported, and callers that work with adapter positions will recognise that value. With the three-row example above, it returns 1 while row 1 plays and NO_POSITION after either stop operation. Like the click handler, it scans mDataList in order and returns the first playing index. The click path keeps at most one row playing, so first and only are the same.

Under the new lines, the finishing example goes like this. Row 1's sound ends and the host calls the finish operation. The helper clears row 1, calls notifyItemChanged(1), and leaves SoundManager alone. The rebind then shows the play icon, and the next tap reads isPlaying as false, marks row 1 playing and reports onPlayClick at once. For deletion, say row 1 is playing and the user deletes it. Today the sound goes on after the refresh. With the change, remove sees that the removed bean was playing, clears it and stops SoundManager before notifyDataSetChanged.

Some edge cases are left. Calling either stop operation on an empty list, or when nothing is playing, clears nothing and touches neither rows nor sound. remove still throws on a bad position exactly as List.remove did before, because the bean is read from that same call. setData is left as it is. Replacing the list with fresh beans after a refresh does not stop a running sound, but the host can now call the stop operation before or after it, which is the point of making stopping public.

Comments have to follow the change. The class header now says the host can stop or finish playback and that removing the playing row stops its sound. The note on remove explains the new stop. The play-click comments refer to the helper instead of "the loop". The icon comment in onBindViewHolder mentions that the host can also clear the flag. The interface stays untouched, so MineWorkFragment still compiles as an implementer. setData, addData, getItemCount and the listener setter all keep their signatures and behaviour.

A test should pin down several things. After a tap starts row 1, the stop operation leaves every bean not playing, redraws row 1 and calls stopSoundWithCompletion once. The finish operation clears the flag and redraws without calling SoundManager. The lookup returns the playing index, and NO_POSITION after clearing. Removing the playing row stops the sound, while removing an idle row does not. Tapping the playing row still stops it without calling onPlayClick, and tapping an idle row still reports onPlayClick with the bound position.

@@ -3,7 +3,9 @@
  * rating or continue icon, and play, share and delete buttons that report to
  * OnPictureBookRecordItemClickListener. Play state is stored on each WorkListBean. A play click
  * clears every playing bean before toggling its own, so after a click at most one row is playing.
- * Rows come from setData, which replaces the list, or addData, which appends to it.
+ * Rows come from setData, which replaces the list, or addData, which appends to it. The host can
+ * also stop playback, or mark a sound that ended by itself as finished, and ask which row is
+ * playing; removing the playing row stops its sound.
  */
 package com.valnevex.platform.ui.mine;
 
@@ -69,11 +71,44 @@
 
     /**
      * Full refresh because each row's click listeners hold the position captured at bind time; a
-     * full rebind resets those positions for the rows after the removed one.
+     * full rebind resets those positions for the rows after the removed one. If the removed row
+     * was playing, its flag is cleared and its sound stopped, since no row is left to stop it.
      */
     public void remove(int position) {
-        mDataList.remove(position);
+        MineProductJson.WorkListBean removed = mDataList.remove(position);
+        if (removed.isPlaying()) {
+            removed.setPlaying(false);
+            stopSound();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops playback from outside a row click, e.g. when the screen is left: clears every playing
+     * row back to the play icon and stops SoundManager if it is still playing.
+     */
+    public void stopPlaying() {
+        clearPlaying(true);
+    }
+
+    /**
+     * For a sound that has ended by itself: clears the playing row back to the play icon without
+     * touching SoundManager, so the next tap on it starts playback again.
+     */
+    public void onPlayFinished() {
+        clearPlaying(false);
+    }
+
+    /**
+     * Returns the index of the playing row, or RecyclerView.NO_POSITION when no row is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -117,7 +152,7 @@
         //播放
         if (dataBean.isPlaying()) {
             // The icon follows the bean's playing flag, which the play click toggles and then
-            // rebinds.
+            // rebinds; the host can also clear it through stopPlaying or onPlayFinished.
             holder.ivPlay.setImageResource(R.drawable.picture_book_share_stop);
         } else {
             holder.ivPlay.setImageResource(R.drawable.picture_book_share_play);
@@ -149,26 +184,17 @@
         holder.ivPlay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Read before the loop, because the loop also clears the clicked bean if it was
+                // Read before clearPlaying, because it also clears the clicked bean if it was
                 // the one playing.
                 boolean isPlaying = dataBean.isPlaying();
-                // Tapping the playing row: the loop clears it and !true leaves it stopped. Tapping
-                // an idle row: any other playing row is cleared and this one is set to playing.
-                for (MineProductJson.WorkListBean playingData : mDataList) {
-                    if (playingData.isPlaying()) {
-                        playingData.setPlaying(false);
-                        // indexOf finds the first element equal to the bean and redraws that row
-                        // with the play icon.
-                        notifyItemChanged(mDataList.indexOf(playingData));
-                        if (SoundManager.getInstance().isPlaying()) {
-                            SoundManager.getInstance().stopSoundWithCompletion();
-                        }
-                    }
-                }
+                // Tapping the playing row: clearPlaying clears it and !true leaves it stopped.
+                // Tapping an idle row: any other playing row is cleared and this one is set to
+                // playing.
+                clearPlaying(true);
                 dataBean.setPlaying(!isPlaying);
                 notifyItemChanged(position);
                 // The listener hears only about starts; stopping is done above through
-                // SoundManager.
+                // clearPlaying.
                 if (mItemClickListener != null && dataBean.isPlaying()) {
                     mItemClickListener.onPlayClick(position, dataBean);
                 }
@@ -215,6 +241,32 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Clears every playing bean and redraws its row, by its index in the list, with the play icon.
+     * Flags are cleared before any stop, so a completion callback fired by the stop finds nothing
+     * playing. With stopSound, SoundManager is stopped once if a row was playing.
+     */
+    private void clearPlaying(boolean stopSound) {
+        boolean cleared = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            MineProductJson.WorkListBean playingData = mDataList.get(i);
+            if (playingData.isPlaying()) {
+                playingData.setPlaying(false);
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        if (cleared && stopSound) {
+            stopSound();
+        }
+    }
+
+    private void stopSound() {
+        if (SoundManager.getInstance().isPlaying()) {
+            SoundManager.getInstance().stopSoundWithCompletion();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Always the same layout id, used both as view type and as the layout in
